A translated bubble can end up with no background at all. When its description is of kind "polygon" and has a border, but that border has no points, only one or two, or points that all sit on one line, the element goes transparent and the outline has nothing to fill. The translated text then has no color behind it. Such a border should count as no usable polygon, so the whole element takes the description's color, as it does for other kinds. Borders that enclose an area, including self-crossing ones, must keep painting as they do today.

The element has two ways to paint a translated bubble. Either a child PolygonView fills an outline while the element itself is transparent, or the whole element takes the description's color. The choice between them rests on what buildPolygonBorder returns: true sets the element to Color.TRANSPARENT, false sends it to the branch that calls setBackgroundColor with the description's color.

The condition in buildPolygonBorder asks for a description, a kind equal to "polygon" in any letter case, a border that is not null, and a polygon view. It never looks at the points. A border that exists but holds nothing passes just as well as a proper outline, and the comment above the method says the same: a non-null border is all it wants. Yet the comment at the top of the class promises that a translation with "no usable polygon" colors the whole element, and a border that cannot be filled is hardly usable.

Take a translated description of kind "polygon" with an empty border. Under the present lines the condition holds, the loop copies nothing, the method reports success, and the element becomes transparent. The polygon view is then given the right color but has no shape to put it on, so the bubble shows no background. With the new condition the method reports false, and the element takes the description's color across its full rectangle. That is coarser than an outline, but the translation keeps something behind it.

The simplest fix would be to reject an empty border, or one with fewer than three points. I don't think that goes far enough. The points (0, 0), (10, 0) and (20, 0) number three and still enclose nothing, and a fill along them paints nothing, exactly as for the empty border. What decides the matter is whether the outline encloses an area, so that is what I want to test. The count then needs no rule of its own, because fewer than three points always lie on one line.

The obvious measure of area is the signed polygon sum, but it gives the wrong answer for outlines that cross themselves. For (0, 0), (10, 10), (10, 0), (0, 10) the terms are 0, -100, 100 and 0, which cancel out, although the shape is two triangles that a fill does paint. Rejecting it would turn a working polygon into a rectangle. So I look instead for any point that lies off the line through the first point and the next one that differs from it. For this example that line has direction (10, 10), the third point has offset (10, 0), and the cross product is -100, so the border is accepted.

The flat example goes the other way. The direction is (10, 0), the offset of the last point is (20, 0), the cross product is 0, and the loop ends with no point off the line. The border is rejected and the rectangle is colored. A plain triangle such as (0, 0), (10, 0), (10, 5) gives 50 on its third point and is accepted there, so for ordinary bubbles the loop stops after a few points and the extra pass over the border costs very little.

Repeated points need some care. If the second point equals the first, there is no direction yet, and taking that zero offset as the direction for good would make every later product zero and reject a valid outline. The direction is therefore filled in only while both of its parts are still zero. With (5, 5), (5, 5), (8, 5), (8, 9) the duplicate leaves it empty, the third point sets it to (3, 0), and the fourth gives 12. A border made of one point repeated any number of times never gets a direction and is rejected, which is right.

I do the arithmetic in double whatever type the coordinates have, so products of large whole numbers do not overflow. The comparison with zero is exact. If the coordinates are fractional, rounding can leave a tiny product for points that are meant to be in line, and such a border would still be treated as a polygon, as it is today. I prefer that to a tolerance, because a tolerance needs a unit, and a value picked without knowing the scale of the points could throw away small but real outlines.

The checks on kind and border move together with the new one into a single question about the description, in the same order as before. buildPolygonBorder then reads the description once and uses that one object both for the decision and for the copy, so the points that were judged are the points that reach the view. The border is still walked with a for-each loop, the way the copying loop already does it.

Not much else has to move. The case where buildPolygonBorder refuses is already described as clearing and detaching the view, so an element that had a good outline and is rebuilt with a flat one does not keep the old shape over its new rectangle. The comments do need work: the one at the top of the class, the one on buildPolygonBorder and the one on buildBubbleBackground should all say what makes a border usable, or the same gap is easy to reopen. buildBubbleBackground still returns true for every translated description, so whatever depends on that result sees no difference.

One thing still has to be checked in PolygonView: that it joins the points with straight segments, which is probably so given that it receives a plain list of points. If it bent the edges, points on one line could in theory enclose something. I also can't say how it treats an empty list of points, but after this change it is no longer handed one from here.

Tests should pin down both sides of the decision. For a translated "polygon" description, borders with no points, one point, two points and three points in line should each leave the element in the description's color with the polygon view detached. A triangle, the crossing outline above and the outline with a doubled first point should each leave the element transparent with the polygon paint in that color. A rebuild that goes from a triangle to an empty border and back again is worth adding, since it exercises the detach and the second attach.

@@ -1,8 +1,9 @@
 /*
  * Paints the background behind a translated bubble from its description. With a translation and a
- * polygon border, a child PolygonView fills that outline in the description's color while the
- * element stays transparent. With a translation but no usable polygon, the whole element takes the
- * color, and without a translation the polygon is cleared and the background is transparent.
+ * polygon border that encloses an area, a child PolygonView fills that outline in the
+ * description's color while the element stays transparent. With a translation but no usable
+ * polygon (another kind, no border, or a border that encloses no area), the whole element takes
+ * the color, and without a translation the polygon is cleared and the background is transparent.
  * onPreload and softRefresh post this rebuild to a handler, and onUnload clears the polygon path.
  */
 package com.ralvavan.dp.reader.layoutelements.translation;
@@ -145,7 +146,55 @@
     }
 
     /**
-     * Builds only for a description of kind "polygon", in any letter case, with a non-null border.
+     * Tells whether the description carries an outline that can be filled: kind "polygon", in any
+     * letter case, with a non-null border that encloses an area.
+     */
+    private boolean hasUsablePolygonBorder(LEBubbleBackgroundDescription description)
+    {
+        return description != null &&
+                description.getKind().equalsIgnoreCase("polygon") &&
+                description.getPolygonBorder() != null &&
+                enclosesArea(description);
+    }
+
+    /**
+     * Filling an outline whose points all lie on one line paints nothing, and a border of fewer
+     * than three points is always such an outline. So this looks for a point off the line through
+     * the first point and the next one that differs from it. The signed area would not do: the
+     * halves of an outline that crosses itself can cancel out to zero although both are painted.
+     */
+    private boolean enclosesArea(LEBubbleBackgroundDescription description)
+    {
+        LEBubbleBackgroundDescription.BorderPoint first = null;
+        double directionX = 0;
+        double directionY = 0;
+
+        for(LEBubbleBackgroundDescription.BorderPoint point : description.getPolygonBorder())
+        {
+            if(first == null)
+            {
+                first = point;
+                continue;
+            }
+
+            double offsetX = (double) point.x - first.x;
+            double offsetY = (double) point.y - first.y;
+            if(directionX * offsetY - directionY * offsetX != 0)
+            {
+                return true;
+            }
+            // Points equal to the first one give no direction, so keep looking until one does.
+            if(directionX == 0 && directionY == 0)
+            {
+                directionX = offsetX;
+                directionY = offsetY;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds only for a description with a usable polygon border, see hasUsablePolygonBorder.
      * Its points are copied into this package's BorderPoint type and replace the old path. In
      * every other case the view is cleared and detached, and the method returns false.
      */
@@ -153,14 +202,13 @@
     {
         boolean built = false;
 
-        if (getLayoutElementDescription() != null &&
-                getLayoutElementDescription().getKind().equalsIgnoreCase("polygon") &&
-                getLayoutElementDescription().getPolygonBorder() != null &&
-                _polygonView != null)
+        LEBubbleBackgroundDescription myLEDesc = getLayoutElementDescription();
+
+        if (hasUsablePolygonBorder(myLEDesc) && _polygonView != null)
         {
             _polygonView.reset();
             List<BorderPoint> pathPoints = new ArrayList<BorderPoint>();
-            for(LEBubbleBackgroundDescription.BorderPoint point : getLayoutElementDescription().getPolygonBorder())
+            for(LEBubbleBackgroundDescription.BorderPoint point : myLEDesc.getPolygonBorder())
             {
                 pathPoints.add(new BorderPoint(point.x, point.y));
             }
@@ -188,7 +236,8 @@
 
     /**
      * Returns true whenever a translation exists, polygon or not. For example, a translated
-     * description of kind "rect" returns true and fills the element with its color.
+     * description of kind "rect" returns true and fills the element with its color. So does one of
+     * kind "polygon" whose border encloses no area.
      */
     private boolean buildBubbleBackground()
     {
@@ -197,7 +246,7 @@
         
         if (myLEDesc != null && myLEDesc.hasTranslation())
         {
-            //With polygon the background is a Path and not a simple rectangle, so background transparent
+            //With a usable polygon the background is a Path and not a simple rectangle, so background transparent
             if (buildPolygonBorder())
             {
                 setBackgroundColor(Color.TRANSPARENT);
@@ -208,6 +257,7 @@
             }
             else
             {
+                // No outline to fill, so the rectangle keeps a color behind the translation.
                 setBackgroundColor(myLEDesc.getBackgroundColor());
             }
             built = true;
